The arrow hint on the run result tips screen misbehaves. The opening bounce is meant to play twice, but both bounces are built from the same two animators, so the second bounce is not reliable. Showing and hiding always start from fixed values, so swiping back and forth snaps the arrow and can leave two animations fighting over it. A repeated report for the same page replays the animation, and nothing stops the animations when the view goes away. The arrow should bounce twice cleanly, move smoothly from wherever it is, and stop animating with its view.

The fragment hosts a vertical pager with two pages and uses an arrow image to hint that there is more below. Three animations drive the arrow: a bounce started once the pager is set up, a show animation when the pager reports index 0, and a hide animation for any other index. Each method builds fresh animators, starts them and forgets them. Nothing keeps a reference to what is running.

The bounce has the most concrete fault. setImgArrowInitAnim creates one moveUp and one moveDown animator, then adds that same pair to animatorB and again to animatorC2, and chains the two sets in animatorC. An animator has only one running state and one set of listeners. Two sets that both claim it cannot each play it as a separate step. The second bounce probably restarts objects that the first set still treats as its own, with dependency listeners from both sets attached to them. At best the second bounce plays by accident, and it is not something to rely on. The fix is to give each bounce its own pair of animators. I build each up-then-down pair in a small factory and have the outer set play two such pairs in sequence. setDuration on the outer set is still passed down through the nested sets to each step, so every step stays at 600 ms and the start delay stays at 500 ms. I pull those two numbers, the 25 px height and the 300 ms show/hide length into named constants. The bounce and the visibility code can then share them, and the comments can refer to them.

The show and hide methods have a different problem. Both call ObjectAnimator.ofFloat with fixed start and end values: 2 to 1 and 0 to 1 for show, 1 to 2 and 1 to 0 for hide. Suppose the user swipes down and then back up within the 300 ms. The hide starts while the show is still running. It first jumps the arrow to scale 1 and alpha 1, and the old show animator keeps writing its own values to the same properties until it ends. The two animations fight, and the arrow flickers. The same happens in reverse. The hide method's own comment already admits the snap.

The cure uses the form of ofFloat that takes a single value. It animates from the property's current value to that target. I also keep the running show/hide set in a field and cancel it before starting the next one. Cancelling leaves the properties where they are, so the new animation picks up from that point instead of from a fixed start.

A fixed 300 ms is then wrong for a partial trip. Reversing halfway would crawl through half the distance in the full time. I scale the duration by how much alpha is still to cover: the absolute difference between the target alpha and imgArrow.getAlpha(), times the 300 ms constant, rounded. Alpha suits this because it moves between 0 and 1 in both directions, and scale moves in step with it.

Take an example. The user leaves page 0, and 150 ms into the hide they swipe back. With the default accelerate-decelerate interpolator the arrow sits at about alpha 0.5 and scale 1.5 at that moment. Today the show starts by setting scale 2 and alpha 0, which is a visible jump, and the hide, which nothing cancels, keeps running underneath it for another 150 ms. With the new code the hide is cancelled at alpha 0.5. The show runs from there to alpha 1 and scale 1 in round(300 × 0.5) = 150 ms. A plain hide from the resting state still goes from alpha 1 to 0 in round(300 × 1) = 300 ms, so the normal case looks as it does today.

The bounce and the hide also overlap. The bounce only touches translationY, so nothing fights on scale or alpha. Still, if the user leaves the first page during the 500 ms delay or mid-bounce, the arrow keeps bouncing while it fades, which looks odd. I keep the bounce set in its own field and cancel it when the arrow is hidden. Cancelling can leave translationY anywhere between 0 and −25. So the shared visibility animation also animates translationY back to 0 from its current value, and the arrow drifts back to rest while it fades and grows. On a show, the bounce is no longer running, because a show only follows a hide and the hide stopped the bounce, so that part at most finishes bringing translationY back to 0. The single-value form of ofFloat reads its start value when the set starts, which is after the cancel, so it starts from the right place.

The page callback is the next gap. getCurrentPageIndex probably fires whenever the pager settles. It may well report the page the user is already on, for example after a drag that snaps back, or once when the first item is set. Each report of index 0 today replays the show from scale 2 and alpha 0, so the arrow flashes even though it never went away. I keep a boolean for whether the arrow should currently be visible. The callback turns the index into show or hide with the same rule as before, index 0 shows and anything else hides, and it returns early when that matches the current state. initView sets the flag to true, because a freshly inflated arrow is fully opaque at normal size. That also covers the fragment building its view a second time with a new ImageView. Any report of index 0 right after setup is then a no-op instead of a flash.

I thought about checking isRunning on the existing animators instead of holding a flag. That would not be enough. A finished hide leaves no running animator, but the arrow is still hidden, and only the flag records that. Testing the current alpha would also work, but it mixes up "where the arrow is" with "where it should be" whenever an animation is cancelled midway.

The last change is about the view going away. The animators hold the ImageView as their target. If the fragment's view is torn down during the 500 ms start delay or partway through a transition, they keep running and writing to a view that is no longer shown. I override onDestroyView to cancel both stored sets and clear the fields before calling super. Calling super last leaves the base class's own teardown in place, which probably includes releasing the view bindings. That override in SimpleBaseFragment still has to be checked to be sure it is not final, but a fragment base class normally leaves it open.

The two cancel helpers check for null, cancel and then clear the field. Calling either one twice, or before anything has started, is harmless. The hide path, the restart of the bounce and onDestroyView all rely on that.

Callers do not change. Both activities simply construct the fragment with its no-argument constructor. Neither the public surface nor the layout ids change, so the generated view binding still matches imgArrow and viewpager as before.

A test or a manual check should cover these points. The opening bounce plays two full up-and-down moves and ends at translationY 0. Swiping away and back quickly never snaps scale or alpha to a start value. A second report of the current page leaves the arrow alone. Leaving page 0 during the start delay stops the bounce and returns the arrow to rest while it fades. Destroying the view mid-animation leaves no animator running.

@@ -30,6 +30,18 @@
     @BindView(R.id.img_arrow)
     ImageView imgArrow;
 
+    /** Pause before the first bounce and length of each bounce step, both in ms. */
+    private static final long BOUNCE_START_DELAY = 500;
+    private static final long BOUNCE_STEP_DURATION = 600;
+    /** Length of a full show or hide, used when the arrow travels the whole way. */
+    private static final long VISIBILITY_DURATION = 300;
+    /** Distance in px the arrow rises during one bounce. */
+    private static final float BOUNCE_HEIGHT = 25f;
+
+    private AnimatorSet bounceAnim;
+    private AnimatorSet visibilityAnim;
+    private boolean arrowShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -45,6 +57,8 @@
     protected void initView() {
         // The one Bundle is given to both pages, so each reads the keys it needs from one shared
         // set of arguments.
+        // A freshly inflated arrow is fully visible at normal size.
+        arrowShown = true;
         Bundle bundle = getArguments();
         ArrayList<Fragment> mList = new ArrayList<>();
 
@@ -70,8 +84,14 @@
             @Override
             public void getCurrentPageIndex(int currentIndex) {
                 // Index 0 brings the arrow back and every other index hides it, so with two pages
-                // the arrow shows only on the first.
-                if (currentIndex == 0) {
+                // the arrow shows only on the first. A report that does not change whether the
+                // arrow should show is ignored, so the arrow is not replayed.
+                boolean show = currentIndex == 0;
+                if (show == arrowShown) {
+                    return;
+                }
+                arrowShown = show;
+                if (show) {
                     setImgArrowShowAnim();
                 } else {
                     setImgArrowHiddenAnim();
@@ -82,57 +102,78 @@
     }
 
     /**
-     * moveUp shifts the arrow 25 px above its rest position and moveDown returns it to 0; the
-     * outer set plays one up-then-down set before another. setDuration on the outer set is passed
-     * down to its children, making each step 600 ms, and playback waits 500 ms after start().
+     * Plays two bounces in sequence, each moving the arrow BOUNCE_HEIGHT px up and back to 0.
+     * Every bounce is built from its own animators, because one animator cannot be shared by two
+     * sets. setDuration on the outer set is passed down to the nested sets and their children,
+     * making each step 600 ms, and playback waits 500 ms after start().
      */
     private void setImgArrowInitAnim() {
-        ObjectAnimator moveUp, moveDown;
-        moveUp = ObjectAnimator.ofFloat(imgArrow, "translationY", new float[]{0f, -25f});
-        moveDown = ObjectAnimator.ofFloat(imgArrow, "translationY", new float[]{-25f, 0f});
-
-        AnimatorSet animatorB = new AnimatorSet();     //组合动画
-        animatorB.play(moveUp).before(moveDown);
-
-        AnimatorSet animatorC2 = new AnimatorSet();
-        animatorC2.play(moveUp).before(moveDown);
-
+        cancelBounceAnim();
         AnimatorSet animatorC = new AnimatorSet();
-        animatorC.play(animatorB).before(animatorC2);
-
-        animatorC.setDuration(600);  //设置动画时间
-        animatorC.setStartDelay(500);
+        animatorC.playSequentially(createBounceAnim(), createBounceAnim());
+        animatorC.setDuration(BOUNCE_STEP_DURATION);  //设置动画时间
+        animatorC.setStartDelay(BOUNCE_START_DELAY);
+        bounceAnim = animatorC;
         animatorC.start();
     }
 
+    private AnimatorSet createBounceAnim() {
+        ObjectAnimator moveUp, moveDown;
+        moveUp = ObjectAnimator.ofFloat(imgArrow, "translationY", new float[]{0f, -BOUNCE_HEIGHT});
+        moveDown = ObjectAnimator.ofFloat(imgArrow, "translationY", new float[]{-BOUNCE_HEIGHT, 0f});
+        AnimatorSet animatorB = new AnimatorSet();     //组合动画
+        animatorB.play(moveUp).before(moveDown);
+        return animatorB;
+    }
+
     /**
-     * Scale goes from 2 to 1 and alpha from 0 to 1 in parallel over 300 ms, the exact reverse of
-     * the hide animation below.
+     * Shrinks the arrow to normal size and fades it in, starting from wherever it is now.
      */
     private void setImgArrowShowAnim() {
-        ObjectAnimator scaleX, scaleY, alpha;
-        scaleX = ObjectAnimator.ofFloat(imgArrow, "scaleX", new float[]{2f, 1f});
-        scaleY = ObjectAnimator.ofFloat(imgArrow, "scaleY", new float[]{2f, 1f});
-        alpha = ObjectAnimator.ofFloat(imgArrow, "alpha", new float[]{0f, 1f});
+        animateArrowTo(1f, 1f);
+    }
+
+    /**
+     * Grows the arrow to double size and fades it out, starting from wherever it is now. The
+     * bounce is stopped first, so the arrow also drifts back to its rest position while fading.
+     */
+    private void setImgArrowHiddenAnim() {
+        cancelBounceAnim();
+        animateArrowTo(2f, 0f);
+    }
+
+    /**
+     * A running show or hide is cancelled, which leaves the arrow where it is, and the new one
+     * continues from there. The duration is the share of VISIBILITY_DURATION that matches the
+     * alpha still to cover, so reversing midway takes only as long as the way back.
+     */
+    private void animateArrowTo(float scale, float alpha) {
+        cancelVisibilityAnim();
+        float distance = Math.abs(alpha - imgArrow.getAlpha());
+        ObjectAnimator scaleX, scaleY, fade, moveBack;
+        scaleX = ObjectAnimator.ofFloat(imgArrow, "scaleX", new float[]{scale});
+        scaleY = ObjectAnimator.ofFloat(imgArrow, "scaleY", new float[]{scale});
+        fade = ObjectAnimator.ofFloat(imgArrow, "alpha", new float[]{alpha});
+        moveBack = ObjectAnimator.ofFloat(imgArrow, "translationY", new float[]{0f});
         AnimatorSet animatorB = new AnimatorSet();     //组合动画
-        animatorB.play(scaleX).with(scaleY).with(alpha);
-        animatorB.setDuration(300);  //设置动画时间
+        animatorB.play(scaleX).with(scaleY).with(fade).with(moveBack);
+        animatorB.setDuration(Math.round(VISIBILITY_DURATION * distance));  //设置动画时间
+        visibilityAnim = animatorB;
         animatorB.start();
     }
 
-    /**
-     * Start values are fixed, so a hide called partway through a show first snaps the arrow to
-     * full size and full opacity, then grows it to double size while fading it out.
-     */
-    private void setImgArrowHiddenAnim() {
-        ObjectAnimator scaleX, scaleY, alpha;
-        scaleX = ObjectAnimator.ofFloat(imgArrow, "scaleX", new float[]{1f, 2f});
-        scaleY = ObjectAnimator.ofFloat(imgArrow, "scaleY", new float[]{1f, 2f});
-        alpha = ObjectAnimator.ofFloat(imgArrow, "alpha", new float[]{1f, 0f});
-        AnimatorSet animatorB = new AnimatorSet();     //组合动画
-        animatorB.play(scaleX).with(scaleY).with(alpha);
-        animatorB.setDuration(300);  //设置动画时间
-        animatorB.start();
+    private void cancelBounceAnim() {
+        if (bounceAnim != null) {
+            bounceAnim.cancel();
+            bounceAnim = null;
+        }
+    }
+
+    private void cancelVisibilityAnim() {
+        if (visibilityAnim != null) {
+            visibilityAnim.cancel();
+            visibilityAnim = null;
+        }
     }
 
     @Override
@@ -141,6 +182,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop every arrow animation before the views are released, so none keeps running
+        // against a view that is no longer on screen.
+        cancelBounceAnim();
+        cancelVisibilityAnim();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEventComing(EventAction eventAction) {
 
     }
